When the tab layout lacks one of its seven chapter buttons, the fragment fails with a bare NullPointerException from a later setOnClickListener call, and the message does not say which button id is missing. The failure should name the missing id and the layout so a broken layout is quick to find.

Today `onCreateView` inflates `fragment_ntab2` and assigns seven fields straight from `rootView.findViewById`. A comment already admits the weakness: if an id is missing, `findViewById` returns null, and the matching `setOnClickListener` call further down throws. That exception is a NullPointerException about invoking a method on a null reference. It does not mention `fragment_ntab2` or the id, and the stack line points at the listener code, not at the lookup that failed. Anyone editing the layout (renaming `button4`, or dropping a chapter) gets a crash that looks like a code bug rather than a layout mismatch.

I want each lookup to fail at the point of lookup with a message that names the id. A small private static helper that takes the root view, the id, and a readable name, and throws an IllegalStateException when the result is null, keeps the seven assignments as one-liners and leaves the repetitive listener code alone. I considered resolving the name through `getResources().getResourceEntryName(id)`. Passing the literal name is simpler and cannot itself fail, so I prefer it. Catching the NullPointerException later would hide the cause, so that is no better. The old comment about `findViewById` returning null and the listener throwing becomes false, so I reword it to describe the new failure.

Behaviour for a correct layout does not change: the same seven public fields get the same buttons, and each listener still sends "ntab2" with its own number. Callers only create the fragment with its no-argument constructor, so nothing outside needs to change. The one visible difference is the exception type for a broken layout, which moves from NullPointerException to IllegalStateException. A test should inflate a layout missing one button and assert the message contains that button's name. It should also check that a complete layout still wires all seven buttons.

For example, if `button4` is absent, the present code assigns null to `chapterButton4`, sets listeners on buttons 1 to 3, and then throws a NullPointerException that names no id. With the helper, the `button4` lookup throws at once, before any listener is set, with "fragment_ntab2 is missing button4, needed for chapter 4". With all seven ids present, both versions return the same root view with seven working buttons.

@@ -48,16 +48,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ntab2, container, false);
 
-        // Find the buttons by their IDs
-        chapterButton1 = rootView.findViewById(R.id.button1);
-        // fragment_ntab2 must define button1 to button7. findViewById returns null for a missing
-        // id, and the matching setOnClickListener call below then throws.
-        chapterButton2 = rootView.findViewById(R.id.button2);
-        chapterButton3 = rootView.findViewById(R.id.button3);
-        chapterButton4 = rootView.findViewById(R.id.button4);
-        chapterButton5 = rootView.findViewById(R.id.button5);
-        chapterButton6 = rootView.findViewById(R.id.button6);
-        chapterButton7 = rootView.findViewById(R.id.button7);
+        // Find the buttons by their IDs. fragment_ntab2 must define button1 to button7; a missing
+        // id fails here with an IllegalStateException that names it.
+        chapterButton1 = requireButton(rootView, R.id.button1, "button1", 1);
+        chapterButton2 = requireButton(rootView, R.id.button2, "button2", 2);
+        chapterButton3 = requireButton(rootView, R.id.button3, "button3", 3);
+        chapterButton4 = requireButton(rootView, R.id.button4, "button4", 4);
+        chapterButton5 = requireButton(rootView, R.id.button5, "button5", 5);
+        chapterButton6 = requireButton(rootView, R.id.button6, "button6", 6);
+        chapterButton7 = requireButton(rootView, R.id.button7, "button7", 7);
 
         // Set OnClickListener for each button
         chapterButton1.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +137,17 @@
         // Return the inflated view
         return rootView;
     }
+
+    /**
+     * Looks up a chapter button in the inflated layout and fails with a message naming the
+     * missing id instead of leaving a null field for a later setOnClickListener call.
+     */
+    private static Button requireButton(View rootView, int id, String idName, int chapter) {
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_ntab2 is missing " + idName
+                    + ", needed for chapter " + chapter);
+        }
+        return button;
+    }
 }
